In landscape the grid manager tries up to eight extra columns beyond the current column count. That limit is fixed inside the calculation, so an app that wants landscape to stay close to the given count, or to allow a wider spread, cannot say so. A screen that must keep the same columns in both orientations has no way to turn the extra columns off.

The limit should be configurable, both when the manager is created and afterwards. Negative values should be rejected. Code that builds the manager with only a context and a column count must behave exactly as it does now.

In landscape, calculateSpanCount searches for a span count. It starts at columnCount and steps upward. For each candidate it divides the RecyclerView width by that count and compares the result with averageScreenColumnWidth, which is the screen width divided by columnCount. It keeps the candidate whose column width comes closest to that average. It returns early once the difference starts growing again. The search bounds are spanCountMin = 0 and spanCountMax = 9 with a strict `i < spanCountMax`, so the offsets tried are 0 through 8. The comment there says as much: counts from columnCount up to columnCount + 8.

Those bounds are the only thing limiting how far the grid can spread in landscape, and nothing outside the method can change them. The one known caller does `new ColumnGridLayoutManager(this, DEFAULT_COLUMN_COUNT)` and gets whatever the fixed window gives. An app that wants landscape to look like portrait has no switch. An app that is fine with at most one or two extra columns has none either. Subclassing does not help, because calculateSpanCount is final.

What I want is a limit on extra columns, stored on the manager. It defaults to today's 8, can be passed at construction, and can be read and changed later. I will hold it in a protected field maxExtraColumns next to columnCount, initialised from a public constant DEFAULT_MAX_EXTRA_COLUMNS = 8. I prefer a constant to a bare 8 because the class Javadoc and the setter's documentation can then point at it. The existing two-argument constructor stays as it is, so the caller keeps the same behaviour. A new three-argument constructor delegates to it and then goes through the setter, so both routes share the validation.

Initialisation order needs care. The GridLayoutManager super constructor calls the overridden setSpanCount before the subclass field initialisers run. That matters for columnCount, which has no initialiser and is written by that override. It does not matter for maxExtraColumns, because setSpanCount never reads it. The initialiser runs after super returns, and in the three-argument constructor the setter runs after that. So the value the caller passes is what ends up in the field.

Inside the landscape branch the search bound comes from the field. I want the loop to read naturally with the limit as an inclusive last offset, so spanCountMax becomes maxExtraColumns and the condition becomes `i <= spanCountMax`. With the default of 8 that still tries offsets 0 through 8, the same nine candidates as now.

I choose the inclusive form rather than keeping `i < maxExtraColumns + 1`, because the sum would overflow for a caller who passes Integer.MAX_VALUE. With the strict form and an overflowed negative bound, the loop would not run at all. It would silently return the original count. The inclusive form has no such trap. The comment above the bound changes to name the field instead of the number.

A large limit raises a second concern. Once the candidate count exceeds the available width in pixels, availableWidth / spanCountTmp is 0 and stays 0 for every larger count. The difference then equals averageScreenColumnWidth for every later candidate. That is not strictly smaller than the best, so it never replaces it. It is also not strictly greater than the previous difference, so the early return never fires either. With the old fixed nine candidates this was harmless. With a user-chosen limit it could mean billions of pointless iterations.

So after columnWidthDiffMinPrev is updated, I stop the loop when the width just evaluated was 0. I put the check at the end of the iteration on purpose, not straight after the division. That way the first zero-width candidate is still compared. In the degenerate case where averageScreenColumnWidth is itself 0, that candidate can genuinely be the best. Because every later candidate yields an identical difference, stopping there cannot change the result, only the amount of work. The loop's own `return spanCountBest` after it still applies.

To show the limit in action, take a screen width of 1000 from DisplayUtils, a columnCount of 2 and a RecyclerView 3000 pixels wide. The average is 500. Under the present lines the candidates give widths 1500, 1000, 750, 600 and 500 for 2 through 6 columns, with differences 1000, 500, 250, 100 and 0. Then 7 columns gives 428, a difference of 72, which is greater than the previous 0, so the method returns 6. With the default limit the new lines produce the same 6. With the limit set to 2 the loop only tries 2, 3 and 4 columns and returns 4. With the limit set to 0 it tries only 2 and returns 2, so landscape matches the given count.

For the zero-width stop, take columnCount 3, a limit of one million and an available width of 5. The counts 3, 4 and 5 give width 1, and 6 gives 0. With the new lines the loop ends right after evaluating 6, though there the early return also fires whenever the average is above 0.

The setter rejects negative values with an IllegalArgumentException whose message names the value. A negative bound would make the inclusive loop skip every candidate, which is meaningless as a configuration. The getter simply returns the field. I decide against recalculating the span count inside the setter. calculateSpanCount starts from columnCount, which setSpanCount overwrites with the last chosen count, as the comment in onAttachedToWindow notes. After a landscape pass has chosen 6, a smaller limit applied immediately would search from 6 upward and could never return to the original count. Recalculating there would make the setter look like it shrinks the grid when it cannot. So the setter's documentation says the limit takes effect at the next calculation, which happens when the RecyclerView is next attached to a window. Setting it before handing the manager to the RecyclerView, or passing it to the constructor, covers the normal case.

The class Javadoc currently says only that items are arranged as a grid. I extend it with a short description of the landscape behaviour and the configurable limit, so the option is discoverable from the type. The portrait path, the zero-width postponement through ColumnLayoutListener, the attach and detach handling and setSpanCount all stay as they are.

Tests should pin down several things. The default constructor still yields 6 in the 3000-pixel example. Limits of 2 and 0 yield 4 and 2 there. Negative limits throw from both the setter and the three-argument constructor. A very large limit with a tiny width returns the same count as the default, without hanging. The getter reflects the constructor argument.

@@ -10,6 +10,10 @@
 
 /**
  * A View Manager to arrange items in a RecyclerView as a grid.
+ *
+ * <p>In landscape orientation the manager may show more columns than the current column count, so
+ * that columns stay close to the average width the screen gives that count. How many extra columns
+ * it may add is configurable and defaults to {@link #DEFAULT_MAX_EXTRA_COLUMNS}.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -19,8 +23,27 @@
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
   protected int columnCount;
 
+  /** The number of extra columns landscape orientation may add unless configured otherwise. */
+  public static final int DEFAULT_MAX_EXTRA_COLUMNS = 8;
+
+  /**
+   * The most columns that landscape orientation may add on top of the current column count.
+   * Zero keeps the current count in landscape as well.
+   */
+  protected int maxExtraColumns = DEFAULT_MAX_EXTRA_COLUMNS;
+
   public ColumnGridLayoutManager(Context context, int defaultColumnCount) {
     super(context, defaultColumnCount);
+  }
+
+  /**
+   * Creates a manager that adds at most {@code maxExtraColumns} columns in landscape orientation.
+   *
+   * @throws IllegalArgumentException if {@code maxExtraColumns} is negative
+   */
+  public ColumnGridLayoutManager(Context context, int defaultColumnCount, int maxExtraColumns) {
+    this(context, defaultColumnCount);
+    setMaxExtraColumns(maxExtraColumns);
   }
 
   protected final int calculateSpanCount(int columnCount) {
@@ -39,8 +62,8 @@
     if (DisplayUtils.isLandscape(context)) {
       // Landscape orientation.
       int spanCountMin = 0; // Start with the given column count.
-      // Tries counts from columnCount up to columnCount + 8.
-      int spanCountMax = 9; // Try up to 8 columns more than the given count.
+      // Tries counts from columnCount up to columnCount + maxExtraColumns.
+      int spanCountMax = maxExtraColumns; // The last offset to try, inclusive.
       // The minimum difference so far between average screen column width
       // and the current column width.
       int columnWidthDiffMin;
@@ -58,7 +81,7 @@
       columnWidthDiffMin = Integer.MAX_VALUE;
 
       // Try various span counts and find the best one this way.
-      for (int i = spanCountMin; i < spanCountMax; i++) {
+      for (int i = spanCountMin; i <= spanCountMax; i++) {
         int spanCountTmp = columnCount + i;
         int columnWidth = availableWidth / spanCountTmp;
         int columnWidthDiff = Math.abs(columnWidth - averageScreenColumnWidth);
@@ -72,6 +95,11 @@
           return spanCountBest;
         }
         columnWidthDiffMinPrev = columnWidthDiff;
+        if (columnWidth == 0) {
+          // More columns than pixels. Every larger count gives the same width of 0 and the same
+          // difference, so none of them can change the result.
+          break;
+        }
       }
       return spanCountBest; // Best span count found.
     }
@@ -100,6 +128,27 @@
   }
 
   /**
+   * Returns the most columns that landscape orientation may add on top of the column count.
+   */
+  public int getMaxExtraColumns() {
+    return maxExtraColumns;
+  }
+
+  /**
+   * Sets the most columns that landscape orientation may add on top of the column count. Zero
+   * keeps the column count unchanged in landscape. The limit applies from the next calculation,
+   * which happens when the RecyclerView is next attached to a window.
+   *
+   * @throws IllegalArgumentException if {@code maxExtraColumns} is negative
+   */
+  public void setMaxExtraColumns(int maxExtraColumns) {
+    if (maxExtraColumns < 0) {
+      throw new IllegalArgumentException("maxExtraColumns must not be negative: " + maxExtraColumns);
+    }
+    this.maxExtraColumns = maxExtraColumns;
+  }
+
+  /**
    * Fires as soon as the RecyclerView has been positioned and sized.
    */
   protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
